The share panel always offers all eight share types. A caller whose content cannot go out through some of them, such as a long text that does not suit an SMS, has no way to leave those cells out, so the user can pick a channel that leads nowhere. Let a caller say which share types the panel offers. The offered cells should keep the panel's usual order, a type the panel has no cell for should simply not appear, and picking a cell must report the type it shows. Callers that state no choice must keep getting the full panel.

The panel's content is fixed at class level today. TYPES, ICONS and NAMES are three static arrays of eight entries each, getCount returns TYPES.length, and show takes a context and three listeners. Nothing among those parameters says anything about which share types make sense for the content being shared, so every panel has the same eight cells whatever the caller is about to send.

That matters because the only thing a caller can do about an unsuitable type is react after the user has picked it. By then onItemClick has already dismissed the dialog, so the user has lost the panel and has to start over. Leaving the cell out up front is the only point at which the mistake can be prevented, and this class is the only one that decides what the grid holds.

The obstacle inside the class is that a grid position serves directly as an index into all three arrays. getItem and onItemClick read TYPES[position], and getView reads ICONS[position] and NAMES[position]. As long as the grid shows everything, that works. Once some cells are missing, position in the grid and position in the arrays part ways, and all four lookups have to agree on the same translation.

I could keep the arrays and build a list of surviving indices, then write TYPES[shown.get(position)] and its two siblings. That is a smaller change, but it stacks a second positional convention on one that already needs a comment to warn that a new type must go at the same place in all three arrays. One forgotten translation would draw one channel and report another, which is the worst failure this panel can have.

So I prefer to keep a type, its icon and its name together. A small private Cell class holds the three values, and CELLS lists the eight rows in the order the arrays have now. Filtering then yields a list of whole cells, and every lookup becomes cells.get(position) followed by a field. The warning about matching positions goes away because there is nothing left to match, and adding a share type becomes one new row.

For the entry point, the existing four-argument show has to stay as it is. CTShare calls it with a context, a type listener and a share listener ahead of the rest, and that call must compile and give the same panel. I therefore add a five-argument form that takes the offered types right after the context, and the old form passes null for them. The two differ in the number of arguments, so the null cannot make the call ambiguous.

Null means that no choice is stated, and it gives every cell. An empty collection is different: the caller has stated a choice and it contains nothing, so the grid is empty. The class comment describes a "more" button for the system chooser, and with an empty offer that is what remains useful. Treating empty as "everything" would be a trap for a caller that computes its types and happens to rule them all out, so I keep the two cases apart and describe null in the method comment.

The parameter is a Collection of CTShareType rather than a list, since I take only membership from it. cellsFor walks CELLS and keeps each row whose type the collection contains. Walking the table instead of the caller's collection settles three things at once: the panel order never varies between screens, a type given twice yields one cell, and a type with no row is skipped without a special branch. Honouring the caller's order would be possible, but users find a channel by its place, and a wandering order works against that.

Take a caller that wants only CTShareTypeCopy and CTShareTypeSMS, in that order. Under the present lines it cannot say so: getCount gives 8, SMS sits at position 5 and Copy at position 7, with six unwanted cells around them. Under the new lines cellsFor returns two cells, SMS first and Copy second, because that is their order in CELLS. getCount gives 2, position 0 draws the SMS icon and name, and a tap on position 1 reports CTShareTypeCopy.

For a caller of the four-argument form, offeredTypes is null and each of the eight rows passes the condition. getCount gives 8 as before, position 5 is still CTShareTypeSMS with ico_share_sdk_message and share_sdk_sms, and position 7 is still CTShareTypeCopy with ico_share_sdk_clipboard and share_sdk_copy. I have to copy the rows with care, since a slip in pairing type, icon and name would now be baked into the table.

The list is built once, before the dialog is created, and both the adapter and the click listener capture that same final list. If I filtered inside the adapter calls instead, a caller that altered its collection while the panel was open could shift the positions between drawing and picking. With the snapshot, what is drawn at a position is what gets reported for it. Cell reuse in getView needs no attention: a reused view is refilled with both the icon and the name, so it carries nothing over from an earlier position.

The rest of the click path stays as it is. The dialog is dismissed first, then the type listener is told if there is one. getItem keeps returning the share type rather than the new Cell object, so anything that asks the grid's adapter for an item through the returned dialog still receives what it receives now. The comments at the top of the file and on the class do need rewording, because they speak of three parallel arrays and of one cell per share type without qualification.

A test should pin down the pairing above all. With no choice stated, the adapter should count eight items, in today's order, each with its present icon and name. With Copy and SMS offered in reverse order, it should count two, give SMS then Copy, and a click on each position should report the matching type exactly once. An empty offer should give a count of zero and still show the dialog, and adding to the collection after show returns should leave the count alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the share panel as a styled dialog around an inflated layout. A grid adapter
- * draws one cell for each entry of three parallel arrays. A cell or the more button dismisses the
+ * draws one cell for each share type on offer, taken from one table of cells; a caller may narrow
+ * the offer, and otherwise gets every cell. A cell or the more button dismisses the
  * dialog and calls its listener, while the cancel button cancels it, which reaches the cancel
  * listener through the dialog's own cancel callback. All three listeners may be null. The shown
  * dialog is returned so the caller can close it.
@@ -19,32 +20,53 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * The share panel: one cell per share type, a "more" button for the system chooser and a cancel
- * button. Picking a cell or "more" closes the panel and tells its listener; cancel, back or a
+ * The share panel: one cell per share type on offer, a "more" button for the system chooser and a
+ * cancel button. Picking a cell or "more" closes the panel and tells its listener; cancel, back or a
  * touch outside tell the cancel listener.
  */
 public class ShareDialog {
 
 	/**
-	 * TYPES, ICONS and NAMES are matched by position, so a new share type needs an entry at the
-	 * same place in all three arrays; getCount reads only TYPES.
+	 * Every cell the panel can draw, in panel order. A new share type needs one row here.
 	 */
-	private static final CTShare.CTShareType[] TYPES = { CTShare.CTShareType.CTShareTypeWeixinFriend,
-			CTShare.CTShareType.CTShareTypeWeixinCircle, CTShare.CTShareType.CTShareTypeSinaWeibo,
-			CTShare.CTShareType.CTShareTypeQQ, CTShare.CTShareType.CTShareTypeQQZone,
-			CTShare.CTShareType.CTShareTypeSMS, CTShare.CTShareType.CTShareTypeEmail,
-			CTShare.CTShareType.CTShareTypeCopy };
-	private static final int[] ICONS = { ShareDrawables.ico_share_sdk_wechat, ShareDrawables.ico_share_sdk_friends,
-			ShareDrawables.ico_share_sdk_sina, ShareDrawables.ico_share_sdk_qq, ShareDrawables.ico_share_sdk_qzone,
-			ShareDrawables.ico_share_sdk_message, ShareDrawables.ico_share_sdk_email,
-			ShareDrawables.ico_share_sdk_clipboard };
-	private static final int[] NAMES = { ShareResourceIds.share_sdk_wechat, ShareResourceIds.share_sdk_wechat_friend,
-			ShareResourceIds.share_sdk_sina, ShareResourceIds.share_sdk_qq, ShareResourceIds.share_sdk_qzone,
-			ShareResourceIds.share_sdk_sms, ShareResourceIds.share_sdk_email, ShareResourceIds.share_sdk_copy };
+	private static final Cell[] CELLS = {
+			new Cell(CTShare.CTShareType.CTShareTypeWeixinFriend, ShareDrawables.ico_share_sdk_wechat,
+					ShareResourceIds.share_sdk_wechat),
+			new Cell(CTShare.CTShareType.CTShareTypeWeixinCircle, ShareDrawables.ico_share_sdk_friends,
+					ShareResourceIds.share_sdk_wechat_friend),
+			new Cell(CTShare.CTShareType.CTShareTypeSinaWeibo, ShareDrawables.ico_share_sdk_sina,
+					ShareResourceIds.share_sdk_sina),
+			new Cell(CTShare.CTShareType.CTShareTypeQQ, ShareDrawables.ico_share_sdk_qq,
+					ShareResourceIds.share_sdk_qq),
+			new Cell(CTShare.CTShareType.CTShareTypeQQZone, ShareDrawables.ico_share_sdk_qzone,
+					ShareResourceIds.share_sdk_qzone),
+			new Cell(CTShare.CTShareType.CTShareTypeSMS, ShareDrawables.ico_share_sdk_message,
+					ShareResourceIds.share_sdk_sms),
+			new Cell(CTShare.CTShareType.CTShareTypeEmail, ShareDrawables.ico_share_sdk_email,
+					ShareResourceIds.share_sdk_email),
+			new Cell(CTShare.CTShareType.CTShareTypeCopy, ShareDrawables.ico_share_sdk_clipboard,
+					ShareResourceIds.share_sdk_copy) };
 
+	/** Shows the panel with every cell. */
 	public static Dialog show(final Context context, final ShareTypeListener shareTypeListener,
 			final ShareActionListener shareActionListener, final CancelListener cancelListener) {
+		return show(context, null, shareTypeListener, shareActionListener, cancelListener);
+	}
+
+	/**
+	 * Shows the panel with only the cells of offeredTypes, or every cell when it is null. The cells
+	 * keep the order of CELLS, and a type that has no cell is left out.
+	 */
+	public static Dialog show(final Context context, Collection<CTShare.CTShareType> offeredTypes,
+			final ShareTypeListener shareTypeListener, final ShareActionListener shareActionListener,
+			final CancelListener cancelListener) {
+		// Settled once, so a grid position means the same cell when drawn and when picked.
+		final List<Cell> cells = cellsFor(offeredTypes);
 		final Dialog dialog = new Dialog(context, ShareResources.ShareDialog);
 		View content = LayoutInflater.from(context).inflate(ShareLayouts.common_share_sdk_dialog, null);
 		dialog.setContentView(content);
@@ -62,11 +84,11 @@
 		GridView gridView = (GridView) content.findViewById(ShareIds.share_sdk_gridview);
 		gridView.setAdapter(new BaseAdapter() {
 			public int getCount() {
-				return TYPES.length;
+				return cells.size();
 			}
 
 			public Object getItem(int position) {
-				return TYPES[position];
+				return cells.get(position).type;
 			}
 
 			public long getItemId(int position) {
@@ -78,8 +100,9 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(ShareLayouts.common_share_sdk_item, parent, false);
 				}
-				((ImageView) convertView.findViewById(ShareIds.share_sdk_item_icon)).setImageResource(ICONS[position]);
-				((TextView) convertView.findViewById(ShareIds.share_sdk_item_name)).setText(NAMES[position]);
+				Cell cell = cells.get(position);
+				((ImageView) convertView.findViewById(ShareIds.share_sdk_item_icon)).setImageResource(cell.icon);
+				((TextView) convertView.findViewById(ShareIds.share_sdk_item_name)).setText(cell.name);
 				return convertView;
 			}
 		});
@@ -90,7 +113,7 @@
 				// never also reports a cancel.
 				dialog.dismiss();
 				if (shareTypeListener != null) {
-					shareTypeListener.onShareTypeSelected(TYPES[position]);
+					shareTypeListener.onShareTypeSelected(cells.get(position).type);
 				}
 			}
 		});
@@ -116,4 +139,27 @@
 		dialog.show();
 		return dialog;
 	}
+
+	private static List<Cell> cellsFor(Collection<CTShare.CTShareType> offeredTypes) {
+		List<Cell> cells = new ArrayList<Cell>();
+		for (Cell cell : CELLS) {
+			if (offeredTypes == null || offeredTypes.contains(cell.type)) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
+	/** One share type with the icon and the name that its cell shows. */
+	private static final class Cell {
+		final CTShare.CTShareType type;
+		final int icon;
+		final int name;
+
+		Cell(CTShare.CTShareType type, int icon, int name) {
+			this.type = type;
+			this.icon = icon;
+			this.name = name;
+		}
+	}
 }
